Dispatching walks the live list by index, so an observer that adds or removes entries during dispatch can make the loop call an entry twice, skip one, or fail with an index error. Each dispatch should run exactly the entries present when it starts.

dispatchEvent counts down from list.size() - 1 and reads each entry with list.get(i) after the previous observer has already run. The countdown only copes with an observer that removes its own entry or entries after it. If an observer changes the list before its own entry, the index no longer matches the entries. Observers that unregister themselves or others during an event are probably common. Each such change can repeat an entry, skip one, or read past the end of the list.

Take the list [A, B, C]. If C removes A and B, the loop calls C, then reaches i = 1 on a list of size 1, and list.get(1) throws IndexOutOfBoundsException before the catch blocks can do anything. If B removes A instead, the list becomes [B, C]. At i = 0 B is called a second time and A is never called. An observer that adds an entry shifts the indices the other way.

The fix is to copy the list with list.toArray() before the loop and to count down over that array. This is the approach copy-on-write listener lists take, and it needs nothing beyond what is already in the file. I considered clamping i to the current size on each pass. That stops the exception but still repeats and skips entries, because removing an earlier entry shifts later ones onto indices that have already run. I also considered checking on each pass whether the entry is still in the list. That costs a linear search per entry and still gets additions wrong. With the copy, the examples above call C, B and A once each. Changes to the list take effect from the next dispatch.

Everything else stays as it is: the last-to-first order, the callType switch, and the exception wrapping. A null list still does nothing, and an empty list copies to an empty array and runs nothing. The doc comment needs to say that the entries are fixed when the call starts. A test should have an observer remove earlier entries during dispatch and check that every original entry runs exactly once, in reverse order, with no exception.

@@ -36,15 +36,20 @@
     }
 
     /**
-     * A null list does nothing. Entries run from the last index to the first. callType 2 passes
+     * A null list does nothing. The entries present when the call starts run from the last index
+     * to the first; entries an observer adds to or removes from the list during the call take
+     * effect from the next dispatch on, and no entry is skipped or repeated. callType 2 passes
      * the payload and the type, 1 passes only the payload, 0 passes no arguments, and any other
      * value skips the entry. A failure is rethrown as a RuntimeException and stops the remaining
      * entries; for an InvocationTargetException the method's own exception becomes the cause.
      */
     public static void dispatchEvent(final List list, final EventPayload eventPayload, final EventType eventType, final ObserverTarget observerTarget) {
         if (list != null) {
-            for (int i = list.size() - 1; i >= 0; --i) {
-                final ObserverMethod observerMethod = (ObserverMethod)list.get(i);
+            // Work on a copy so that observers changing the list while it is dispatched cannot
+            // shift the remaining entries under the index or move it past the end of the list.
+            final Object[] observerMethods = list.toArray();
+            for (int i = observerMethods.length - 1; i >= 0; --i) {
+                final ObserverMethod observerMethod = (ObserverMethod)observerMethods[i];
                 final Method method = observerMethod.method;
                 try {
                     switch (observerMethod.callType) {
